When the zillions home screen is placed somewhere without a navigation host, it fails while its content is being composed, and whatever the controller lookup throws surfaces unchanged. Nothing in our code says which screen needed the controller or where it was attached. The failure should say both, and still be an IllegalStateException with the original error kept, so a wrong placement can be diagnosed from the crash alone.

The content lambda calls FragmentNavigation.findController(zillionsHomeFragment) inline and hands the result to ZillionsNavGraphBuilder as part of AppNavHost.show. There is no handling around that call, so any exception it raises leaves invoke as it is. The lookup probably throws an IllegalStateException when no host is found, as the navigation library does, but I still have to check that against FragmentNavigation. The call runs inside a composition, so the stack probably consists mostly of composer frames and says little about how the fragment was placed.

What a maintainer needs at that point is the fragment's identity and its surroundings, and the fragment itself knows both. I therefore put the lookup in a private method on ZillionsHomeFragment, requireHostNavController, which catches IllegalStateException and throws a new one with a fuller message and the caught one as cause. Keeping the type matters: any handler that catches IllegalStateException today goes on working. I catch nothing broader, because an unrelated failure such as a NullPointerException should not be presented as a placement problem.

The obvious alternative is to resolve the controller earlier, before the content is composed, so that the failure comes sooner. I decide against it because the lookup may fall back on the fragment's view, which might not be in place by then, and a placement that works now could start failing. Continuing without a controller is no better: the graph builder takes it as its first argument, and the problem would only reappear later and further from its cause. So the timing stays the same, after the inner navHostController is obtained, and a successful lookup returns the same controller.

The placement has three cases. A fragment that is no longer added has no useful host to report, so that is tested first. With a parent fragment, the parent is named, since a parent that is not a navigation host is a likely mistake. Without one, the activity is named. Suppose the fragment is added straight to an activity and the lookup throws an IllegalStateException with the message "no controller". At present that text is all the exception says. With the new method the message starts with "Cannot build the zillions home graph: no NavController for", followed by the fragment, then "it has no parent fragment and sits directly in" and the activity, and "no controller" remains available through getCause(). If the fragment is instead nested in a plain container fragment, the parenthesis reads "its parent fragment is" and that container.

A test should host the fragment without a navigation host, once directly in an activity and once under an ordinary parent, and pin down the exception type, the placement wording and the non-null cause. A further test inside a real host should confirm that the screen still appears and that the graph builder receives the host's controller, not the inner one, as its first argument.

@@ -64,6 +64,32 @@
         return composeView;
     }
 
+    /**
+     * Finds the NavController of the host that contains this fragment. The lookup runs while the
+     * content is being composed, where the stack trace says little about the fragment, so a
+     * failure is rethrown with the fragment and the place it was attached to.
+     */
+    private NavController requireHostNavController() {
+        try {
+            return FragmentNavigation.findController(this);
+        } catch (IllegalStateException e) {
+            Fragment parent = getParentFragment();
+            String placement;
+            if (!isAdded()) {
+                placement = "it is not currently added to a host";
+            } else if (parent != null) {
+                placement = "its parent fragment is " + parent;
+            } else {
+                placement = "it has no parent fragment and sits directly in " + getActivity();
+            }
+            throw new IllegalStateException(
+                    "Cannot build the zillions home graph: no NavController for " + this
+                            + " (" + placement + ")."
+                            + " The fragment must be shown inside a navigation host.",
+                    e);
+        }
+    }
+
     public static final class HomeContent extends Lambda implements Function2 {
         final ZillionsHomeFragment this$0;
 
@@ -86,7 +112,7 @@
                 NavHostController navHostController = NavControllers.rememberController(new Navigator[0], composer);
                 // This is the NavController of the host that contains this fragment, separate from
                 // the inner controller created above.
-                NavController navController = FragmentNavigation.findController(zillionsHomeFragment);
+                NavController navController = zillionsHomeFragment.requireHostNavController();
                 AppNavHost.show(navHostController, ZillionsRoutes.Graph.home.route(), null, null, null, null, new ZillionsNavGraphBuilder(navController, zillionsHomeFragment, navHostController), composer, 8, 60);
             }
             // Function2 must return an Object, so Unit is returned on both branches.
